The question bean can be filled with anything and nothing tells a caller whether it is fit to send. A question with no title, no nrinfo, no sqr_name, no sjhm or dhhm at all, or with text in those fields that cannot be valid, is accepted without complaint. Each screen that submits a question would have to repeat its own checks and could drift from the others. The bean should be able to report, in one place and without changing any value, which of its fields break the submission rules. An object that passes should be recognisable with a single call.

The class is a plain holder. Every setter stores the reference it is given, and every getter hands it back. The header comment says as much, and the comment on hfsj says that no format is enforced. That is fine for carrying data, but it means a half-filled question looks the same as a complete one. There is no rule anywhere in the bean about which fields a submission needs or what shape they must have, so any check has to be written by whoever sends the object.

The rules belong with the data. The bean already owns the field names, and a check that sits next to them is the only copy that cannot fall behind when a field is renamed or added. I want one method that walks the fields and returns the names of those that fail, and a second that is just true when nothing fails. Returning names is more useful than returning a single boolean, because a form can mark each offending input. Throwing an exception is a worse fit, because a half-filled form is the normal case and not an error.

Naming is the main pitfall. Beans like this are often turned into JSON or form data by tools that treat every isX or getX method as a property. A method called isValid or getErrors could quietly add a new key to whatever the bean is serialized into, and that format is something a server may depend on. I therefore call the methods checkForSubmit and canSubmit. Neither prefix is read as a property, so the shape of the bean as seen by such tools stays exactly as it is. For the same reason I add no instance field. The new patterns and limits are static and are never serialized. The comment on serialVersionUID, which promises that adding fields keeps old data readable, stays true because no instance field appears at all.

The rules are these, in the order the fields are declared. dzyx is optional, but when it has text it must be one run without spaces or @, then a single @, then more text containing a dot. sqr_name must not be blank. At least one of sjhm and dhhm must be present. If both are blank, both names are reported, so a form can highlight either box. Whichever is given must be an optional plus, one digit, then 4 to 19 more digits, spaces or dashes. title and nrinfo must not be blank, and after trimming they must not be longer than MAX_TITLE_LENGTH and MAX_NRINFO_LENGTH. Those limits are 100 and 2000 and are public so that a form can cap its inputs with the same numbers.

The check never trims or rewrites a stored value. It trims only a local copy for matching and measuring. The header comment's promise that setters keep null or empty text as given therefore still holds, and I extend that comment to say that the check reports and changes nothing.

Blank means null or only whitespace. I use trim().length() == 0 rather than isEmpty on a trimmed string, which matches the conservative style of the file, and a small private static helper keeps the conditions short. Being static and taking a parameter, it cannot be mistaken for a property either.

I also document each checked field where it is declared, so that someone reading sqr_name, sjhm, dhhm, dzyx, title or nrinfo sees at once what checkForSubmit expects of it. The other fields, such as lxdz, card, sfgk, the type fields and the reply fields, carry no rule. Those are set after submission or are not part of what a submitter must provide, so the check leaves them alone.

Take a bean with sqr_name "x", sjhm "138-0000-0000", title "Road repair", nrinfo "Hole in the road" and everything else null. Today nothing can be asked of it. Under the new lines, dzyx is blank and skipped, and sqr_name is present. sjhm starts with the digit 1, followed by twelve characters drawn from digits and dashes, which lies within 4 to 19. dhhm is blank, but sjhm is present, so dhhm is not reported. title and nrinfo are present and short. checkForSubmit returns an empty list, and canSubmit returns true.

Now take a bean with sjhm "abc", title "" and everything else null. Today it is just as acceptable as the first one. Under the new lines, sqr_name is reported as blank. sjhm is not blank but fails the number pattern, so it is reported. dhhm is blank while sjhm is not, so it is not reported. title is blank and nrinfo is null, so both are reported. The result is sqr_name, sjhm, title, nrinfo in that order, and canSubmit returns false.

Some edge cases deserve attention. A title of exactly 100 characters passes, and 101 fails, because the comparison is strictly greater than. A title of 100 characters wrapped in spaces passes, because only the trimmed length counts. A dzyx of only spaces counts as absent, not as malformed. A number like "+86 10 1234" passes, and "--123" fails because the first character after the optional plus must be a digit. Because the contact rule treats sjhm and dhhm as a pair, a bean with both blank reports both names, not just one. A form that shows a single message for the pair can test for either name.

I consider putting the rules in the setters instead, rejecting bad values as they arrive. That would break the documented behaviour that setters store what they are given. It would also break any code that fills the bean field by field from a response, where intermediate states are naturally incomplete. A separate check called at submission time leaves every present caller working exactly as today.

The new imports are ArrayList, List and Pattern, all from the standard library. The list is a fresh ArrayList each time, so callers may modify it without affecting the bean or later calls.

A test should pin down the empty result for the complete example above and the exact ordered list for the broken one. It should also cover the length boundaries at 100 and 101 for title and 2000 and 2001 for nrinfo, and the paired reporting when both sjhm and dhhm are blank. It should check that a blank dzyx is accepted while "a@b" without a dot is rejected. Finally, it should check that calling checkForSubmit leaves every getter returning the same reference as before.

@@ -1,11 +1,16 @@
 /*
  * Carries seventeen string fields as a mutable bean, with one getter and setter pair for each
  * field. Setters store the passed reference unchanged, so null or empty text is kept as given.
- * Fields that are never set read back as null.
+ * Fields that are never set read back as null. Before a question is sent, checkForSubmit()
+ * reports the names of fields that break the submission rules; it trims only for its own
+ * comparisons and never changes a stored value.
  */
 package com.eldero.android.product.custom.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class OnlineQuestionInfoEntity implements Serializable {
 
@@ -16,11 +21,37 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Longest title, after trimming, that checkForSubmit() accepts.
+	 */
+	public static final int MAX_TITLE_LENGTH = 100;
+	/**
+	 * Longest nrinfo, after trimming, that checkForSubmit() accepts.
+	 */
+	public static final int MAX_NRINFO_LENGTH = 2000;
+
+	private static final Pattern DZYX_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("^\\+?[0-9][0-9 \\-]{4,19}$");
+
+	/**
+	 * Optional for checkForSubmit(), but when given it must be text without spaces, a single
+	 * @, and text after it that contains a dot.
+	 */
 	private String dzyx;
+	/**
+	 * Required by checkForSubmit().
+	 */
 	private String sqr_name;
 	private String lxdz;
 	private String card;
+	/**
+	 * checkForSubmit() needs this or dhhm; if both are blank both names are reported. When
+	 * given it must be an optional plus, one digit, then 4 to 19 digits, spaces or dashes.
+	 */
 	private String sjhm;
+	/**
+	 * Checked by checkForSubmit() in the same way as sjhm.
+	 */
 	private String dhhm;
 	private String sfgk;
 	private String xx_type;
@@ -33,7 +64,13 @@
 	private String id;
 	private String c_name;
 	private String c_addr;
+	/**
+	 * Required by checkForSubmit() and at most MAX_TITLE_LENGTH characters after trimming.
+	 */
 	private String title;
+	/**
+	 * Required by checkForSubmit() and at most MAX_NRINFO_LENGTH characters after trimming.
+	 */
 	private String nrinfo;
 	private String hhnr;
 	/**
@@ -145,6 +182,47 @@
 		this.hfpj = hfpj;
 	}
 
+	/**
+	 * Checks this question against the rules for submitting it and returns the names of the
+	 * fields that break them, in the order the fields are declared. An empty list means the
+	 * question can be sent. No value is changed, and the name is chosen so that bean tools do
+	 * not read it as a property.
+	 */
+	public List<String> checkForSubmit() {
+		List<String> bad = new ArrayList<String>();
+		if (!isBlank(dzyx) && !DZYX_PATTERN.matcher(dzyx.trim()).matches()) {
+			bad.add("dzyx");
+		}
+		if (isBlank(sqr_name)) {
+			bad.add("sqr_name");
+		}
+		boolean noNumber = isBlank(sjhm) && isBlank(dhhm);
+		if (noNumber || (!isBlank(sjhm) && !NUMBER_PATTERN.matcher(sjhm.trim()).matches())) {
+			bad.add("sjhm");
+		}
+		if (noNumber || (!isBlank(dhhm) && !NUMBER_PATTERN.matcher(dhhm.trim()).matches())) {
+			bad.add("dhhm");
+		}
+		if (isBlank(title) || title.trim().length() > MAX_TITLE_LENGTH) {
+			bad.add("title");
+		}
+		if (isBlank(nrinfo) || nrinfo.trim().length() > MAX_NRINFO_LENGTH) {
+			bad.add("nrinfo");
+		}
+		return bad;
+	}
+
+	/**
+	 * True when checkForSubmit() finds nothing to report.
+	 */
+	public boolean canSubmit() {
+		return checkForSubmit().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 	
 }
